A channel record carries the airing window of its program in beginTime and endTime, and -1 means the value was never supplied. Nothing in the record tells you whether the program is on air at a given moment, how far along it is, or how much of it is left. Every screen has to redo that arithmetic itself and remember the -1 sentinel. A naive "beginTime <= now" check is true for a record with no schedule at all. The record should answer these questions directly, and a missing or inconsistent window should count as "no schedule".

The record gets its beginTime and endTime from the JSON keys "startTime" and "endTime". Both are longs that start at -1, and the parser only overwrites them when the keys are present. The Parcel constructor, writeToParcel, toString and FromString carry the two values through unchanged. So -1 is the only marker of "unknown", and it is a bare literal in the field initialisers. Nothing else in the class uses the two times. Deciding whether a program is live, or drawing a progress bar for it, falls on each caller.

That is easy to get wrong. The defaults make a missing schedule look like a window that started long ago: beginTime -1 is below any real timestamp, and endTime -1 is below it too. A caller that checks only the start and compares "beginTime <= now" with beginTime -1 gets true. A caller that computes "(now - beginTime) / (endTime - beginTime)" divides by zero on the defaults. On an inverted pair, such as beginTime 5000 and endTime 4000, it gets a negative or nonsensical ratio. The record is the one place that knows what -1 means, so the interpretation belongs here.

I want a small group of read-only helpers. One reports whether a usable window exists. One gives the duration. Given a moment, the others report whether the program is airing, whether it has ended, what fraction of it has passed, and how much remains. None of them changes any field. Parsing, the parcel layout, the semicolon string format, equals and hashCode stay exactly as they are, so saved strings and parcels already in flight keep working.

The unit needs care. I cannot tell from this class whether the server sends milliseconds or seconds. Every helper that needs "now" therefore takes the moment as an argument, documented as being in the same unit as beginTime and endTime. I considered having the helpers read the system clock themselves. That would force a unit assumption the class has no basis for. It would also make the helpers hard to test, and a UI ticking a progress bar wants to pass its own frame time anyway.

The sentinel gets a name, UNKNOWN_TIME, with value -1. I make it public so callers that still inspect the raw fields can compare against it instead of a literal. The two field initialisers switch to it. Their value stays -1, so nothing observable changes for existing code. Declaring the constant after the instance fields is fine in Java, because static fields are initialised before any instance initialiser runs. DEFAULT_CONTENTID already works the same way.

What counts as a usable schedule? I take beginTime >= 0 and endTime > beginTime. A negative begin covers the -1 default and any other negative garbage. Requiring endTime strictly greater than beginTime rejects the case where only the start was supplied (end still -1). It also rejects inverted pairs and zero-length windows. Zero itself is allowed as a begin time, since it is a legitimate timestamp even if unlikely. I did not special-case it.

The rest is defined on top of that check. getDuration returns endTime - beginTime, or UNKNOWN_TIME when there is no schedule. Returning the sentinel rather than 0 keeps "unknown" distinguishable from a real value. isAiringAt is true for beginTime <= time < endTime. It uses a half-open interval, so a program and the one that follows it never both claim the boundary instant. hasEndedAt is true once time >= endTime, matching the exclusive end. Both return false without a schedule. That is what stops the "beginTime <= now" trap.

getProgressAt returns a float. It gives 0 before the start, 1 at or after the end, and the linear fraction in between, so a progress bar can use it directly. Without a schedule it returns -1f. That value lies outside the valid range, so callers can hide the bar instead of drawing it empty. getRemainingAt returns endTime minus the later of time and beginTime, floored at zero. Before the program starts it gives the full duration, during it the time left, and after it 0. It too returns UNKNOWN_TIME without a schedule.

Here is a concrete example. Take beginTime 1000, endTime 4600 and time 2800. Today the record offers nothing, and the caller's own arithmetic decides the answer. After the change, hasSchedule is true, getDuration gives 3600, isAiringAt gives true, hasEndedAt gives false, getProgressAt gives 0.5 and getRemainingAt gives 1800. At time 4600 it flips: isAiringAt is false, hasEndedAt is true, progress is 1 and remaining is 0.

Now take a record built with new ChannelId() or parsed from JSON without the time keys, so both times are -1. Today a hand-written "beginTime <= now" says live. After the change, hasSchedule is false, isAiringAt and hasEndedAt are false for any time, getProgressAt gives -1 and getDuration and getRemainingAt give -1. An inverted pair of 5000 and 4000 gives the same "no schedule" answers.

The class header comment describes the record's job and its three forms. It gets one sentence saying that the schedule helpers exist, that they take the moment in the record's own time unit, and that a negative or inverted pair counts as no schedule. The field comments on beginTime and endTime say the value stays at the sentinel when the server leaves it out. Nothing else in the file has to change. The identification path that parses a record through channelIdCreator and reads channelId, contentName and contentId off it is untouched.

A test should pin the boundaries. At time equal to beginTime the record is airing with progress 0. At time equal to endTime it has ended with progress 1 and remaining 0. A time before beginTime gives remaining equal to the full duration. The test should also cover the default record, a start-only record (begin set, end -1) and an inverted pair, all reporting no schedule. The -1 results from getProgressAt, getDuration and getRemainingAt must hold for each of them. Finally, a record round-tripped through toString and FromString should give the same answers as the original, since the times travel through that string unchanged.

@@ -5,7 +5,9 @@
  * fields in the order writeToParcel writes them, and FromString must read the 15 positions in the
  * order toString appends them. The two pairs use different orders: programId comes first in the
  * Parcel and channelId first in the string. Equality and hashing go by contentId alone, with "-1"
- * marking a missing content id.
+ * marking a missing content id. The schedule helpers tell whether the program is airing at a given
+ * moment; they take that moment in the same unit as beginTime and endTime, and treat a negative or
+ * inverted pair of times as no schedule.
  */
 package com.lenovo.nebula2.pad.epg.agent.entry;
 
@@ -37,14 +39,25 @@
     public String poster = "";// 频道大图
     public int grade = 0;// 热播分数
     public String heatDegree = "0.0";// 热度
-    public long beginTime = -1;// 直播开始时间
-    public long endTime = -1;// 直播结束时间
+    /**
+     * Stays UNKNOWN_TIME when the server does not supply "startTime".
+     */
+    public long beginTime = UNKNOWN_TIME;// 直播开始时间
+    /**
+     * Stays UNKNOWN_TIME when the server does not supply "endTime".
+     */
+    public long endTime = UNKNOWN_TIME;// 直播结束时间
     public int isHot = 0;// 是否是热播节目，0表示非热播，1表示热播
     
     /**
      * 默认掩码内容ID，当contentId为该ID时认为contentId不可用
      */
     private static final String DEFAULT_CONTENTID = "-1";
+    
+    /**
+     * 未知时间，beginTime或endTime为该值时表示未提供
+     */
+    public static final long UNKNOWN_TIME = -1;
     
     public final static Creator<ChannelId> channelIdCreator = new Creator<ChannelId>() {
         
@@ -124,6 +137,21 @@
     }
     
     /**
+     * True when beginTime is not negative and endTime lies after it, so the airing window can be
+     * used by the other schedule helpers.
+     */
+    public boolean hasSchedule() {
+        return beginTime >= 0 && endTime > beginTime;
+    }
+    
+    /**
+     * Length of the airing window, or UNKNOWN_TIME when there is no usable schedule.
+     */
+    public long getDuration() {
+        return hasSchedule() ? endTime - beginTime : UNKNOWN_TIME;
+    }
+    
+    /**
      * Reads in the same order writeToParcel writes; changing one side without the other shifts
      * every later field.
      */
@@ -187,6 +215,49 @@
         return c;
     }
     
+    /**
+     * True when time falls in [beginTime, endTime). time is in the same unit as beginTime and
+     * endTime. False when there is no usable schedule.
+     */
+    public boolean isAiringAt(long time) {
+        return hasSchedule() && time >= beginTime && time < endTime;
+    }
+    
+    /**
+     * True when time is at or after endTime. False when there is no usable schedule.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasSchedule() && time >= endTime;
+    }
+    
+    /**
+     * Fraction of the program that has aired at time: 0 before beginTime, 1 at or after endTime,
+     * linear in between. Returns -1 when there is no usable schedule.
+     */
+    public float getProgressAt(long time) {
+        if (!hasSchedule()) {
+            return -1f;
+        }
+        if (time <= beginTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - beginTime) / (float) (endTime - beginTime);
+    }
+    
+    /**
+     * Airtime left after time: the full duration before beginTime, 0 at or after endTime.
+     * Returns UNKNOWN_TIME when there is no usable schedule.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasSchedule()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, endTime - Math.max(time, beginTime));
+    }
+    
     @Override
     public String toString() {
         // Joins the 15 fields with ";" in the order FromString reads them; a null string field is
